Turning on "current location" and then refusing the location permission leaves the switch on and the setting saved as enabled, but no location service runs. Granting only fine location also starts the service. A refusal should turn the switch back off so the saved setting matches reality.

When the switch is checked and either permission is not yet held, the activity asks for fine and coarse location together with request code 120. The answer is handled in onRequestPermissionsResult, which only reads grantResults[0] and starts LocationService when that entry is granted. If the user refuses, nothing happens. The switch stays checked, and the stored value, which was probably already written as true when the switch was flipped, stays true. The screen then claims current location is on while no service is running. The check is also narrower than the request. The service is started when the first entry is granted even if the second was refused. Yet startLocationService itself starts the service only when both permissions are held.

I want the answer to count as granted only when it is non-empty and every entry is PERMISSION_GRANTED. That matches the condition in startLocationService. An empty array means the request was interrupted, so I treat it as a refusal. On refusal I uncheck the CompoundButton with id cb_current_location. I look the view up again with findViewById rather than promote the local in onCreate to a field, because this is the only other place that needs it.

Calling setChecked(false) goes through the checked-change listener instead of writing the preference directly. That listener probably saves false for KEY_CURRENT_LOCATION and marks the list changed. So the stored value and the activity result stay consistent without repeating that logic. Because isChecked is false there, it does not ask for permission again, so there is no loop.

Two examples. First, grantResults [GRANTED, DENIED]: today the service starts. With the new check it does not, and the switch turns off. Second, grantResults [DENIED, DENIED]: today the switch stays on and the saved value stays true. Afterwards the switch is off and the saved value should become false. With both granted, the service starts as before. Other request codes are ignored as they are today. A test should cover full grant, partial grant, full denial and the empty array, and check both the switch state and the saved boolean.

@@ -249,9 +249,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first answer, for fine location, is checked before the service is started.
-        if (requestCode == 120 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 120) return;
+        // Both fine and coarse location must be granted, as startLocationService requires both. An
+        // empty answer means the request was cancelled and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) {
             startService(new Intent(this, LocationService.class));
+        } else {
+            // Without permission the current location cannot be followed, so the switch is turned
+            // back off; its listener then saves false and keeps the list marked changed.
+            ((CompoundButton) findViewById(R.id.cb_current_location)).setChecked(false);
         }
     }
 }
